An order with several line items looks in the order list just like an order for its first product alone, although the price shown belongs to the whole order. Buyers should see in the row that an order holds more items and how many. Single-item rows stay as they are.

The row takes its details from `item.getList().get(0)` and ignores the rest of the list. The title is the plain `getProductName()` of that entry and the quantity is its `getQty()`, while the price beside them is `item.getRealPrice()`, which belongs to the order. With one line these agree. With several, one product name and one quantity stand next to an amount that probably covers more goods, and nothing in the row hints at why.

I want the hint in the title, because it is the text that currently claims to say what the order is. Listing every product name would make rows grow with the order, and summing quantities would mix goods that may be measured in different units. A separate view would need a layout change for one short piece of text. The number of entries is already at hand, so a small tag built from `item.getList().size()` is enough. I put it in front of the name: if the layout cuts long titles at the end, which still has to be checked, a trailing count would be the first thing lost.

For an order with one entry named 柴油, the title is 柴油 now and stays 柴油. For three entries starting with 柴油, the title is 柴油 now and becomes [共3项] 柴油. The tag counts line items, not distinct products, so two lines for the same product still read as two. If the first entry has no product name, a single-line row passes the null through as it does today, and a multi-line row shows only the tag, not the word null.

The constructor is untouched, so `OrderStateFragment` keeps creating the adapter from its list as before. The title is set on each bind that has a line item, so a recycled row replaces an earlier tag. The comment about summarising only the first item needs to mention the count. A test should pin down counts of one, two and three, plus a missing name with one line and with several; keeping the text building in a static method without view access makes that easy.

@@ -128,7 +128,8 @@
             helper.setGone(R.id.tv_order_new_show_jiesuan,false);
             helper.setGone(R.id.tv_order_new_jiesuan,false);
         }
-        // Only the first line item is summarised, even when an order has several.
+        // The details come from the first line item only. When an order has several, the title also
+        // says how many there are.
         if (item.getList()!=null && item.getList().size()>0) {
             helper.setVisible(R.id.lin_oder_infor,true);
             NewCommitData.ListBean listBean = item.getList().get(0);
@@ -152,7 +153,8 @@
             }else{
                 helper.setGone(R.id.tv_order_new_des,false);
             }
-            helper.setText(R.id.tv_order_new_title,listBean.getProductName());
+            helper.setText(R.id.tv_order_new_title,
+                    buildTitle(listBean.getProductName(),item.getList().size()));
             // The price comes from the order's real price, not from the line item's price.
             helper.setText(R.id.tv_order_new_price,"¥"+item.getRealPrice());
 
@@ -167,6 +169,18 @@
     }
 
     /**
+     * Returns the product name as it is for a single line item. For several, the number of line
+     * items goes in front, so that it stays readable when a long name is cut off at the end.
+     */
+    static CharSequence buildTitle(CharSequence productName,int lineCount){
+        if (lineCount<2){
+            return productName;
+        }
+        String countTag = "[共"+lineCount+"项] ";
+        return productName==null ? countTag : countTag+productName;
+    }
+
+    /**
      * Calls destory on commiteItemAdapter only when one has been set.
      */
     public void realse(){
